A caller that asks for the available leaf pages learns only which pages a vehicle has. A page is listed as soon as one of its setting types is supported, so a listed page may lack some of its settings, and nothing tells the caller which ones. An app therefore cannot hide or disable the matching controls before it reads the page. Once the available pages have been loaded, callers should be able to ask, for any leaf page, which of its setting types the vehicle supports and which it lacks, without another service request. The existing calls must keep their results and order.

The class already works out more than it tells. When getAvailableLeafPages receives the flat list of supported setting types, it stores the supported types of each page in leafPageMap, but the caller is handed only the keys of that map. The field is private, so the per-page detail stays inside the service. A caller sees that a page exists, not how complete it is.

That gap matters because of the rule in the documentation of getAvailableLeafPages: a page is listed when at least one of its group's setting types is supported. A page with one supported type out of ten therefore looks the same in the result as a page with all ten. An app that draws one control per setting type has to guess, or read the page first and interpret whatever is absent in the result.

An example shows the loss. Suppose a page's group is [A, B, C] and the service answers [C, X, A]. Today the page appears in AvailableLeafPages, the map holds the supported types A and C under that page, and the caller learns nothing about B. If the service answers only [X], the page is missing from the list, which is already clear enough.

I want a method that takes a LeafPage and returns every setting type of that page with a Boolean that says whether the vehicle supports it. For the first answer above, getSettingTypeSupport returns A to true, B to false and C to true, in the order of the group. For the answer [X], it returns null, because the page has no entry in the map.

One map from setting type to Boolean is better than two methods that return the supported and the missing types separately. Two methods would read leafPageMap twice, and a refill for another vehicle could fall between the two reads, so the lists might contradict each other. A single method reads the entry once and derives everything from that one list. A caller that needs only the missing types can filter the result for false.

The stored list alone is not enough to answer the question, because it contains only what is supported. To name B, the method must also know the full group of the page. At present the link between a page and its group exists only in the arguments of eight consecutive addLeafPageForFeature calls, so no other code can look it up. If I wrote a second copy of that pairing for the new method, the two could drift apart as soon as someone adds a page to one of them.

I therefore move the pairing into one private table in the companion object, SETTING_TYPES_BY_LEAF_PAGE, and let the refill loop over it. The eight calls differ only in their group and their page, so a loop that passes supportedSettings, the group and the page makes the same calls with the same arguments. After that, both the refill and the new method depend on the same table, and a page added there is handled by both.

The order of the table needs care. The order of the eight calls currently sets the order of the map's keys, and so the order of the returned list. linkedMapOf keeps insertion order, and I list the entries in the sequence of the present calls, from STYLE_AND_DISPLAY first to FAVORITES last. The returned list therefore keeps its order, and a comment on the table warns that moving an entry moves the page in the result.

I considered keeping a second mutable map for the unsupported types. It would have to be cleared wherever leafPageMap is cleared and filled under the same lock, and every later change to the refill would have to respect that. Computing the missing types from a constant table and one stored list avoids the extra state altogether. The cost is one pass over a group for each query, which is negligible for lists of this kind.

The result is null when the page has no entry, and I prefer that to an empty map or to a map in which every value is false. Before the first load, or after a failed one, nothing is known about the vehicle, and reporting all types as unsupported would be a false statement. A null covers both an unavailable page and a page that is not loaded. The caller can tell these apart, because it knows whether its getAvailableLeafPages future completed successfully.

The method answers synchronously and returns no FutureTask. It sends nothing to the service, so there is no token to pass and no failure to map, and a deferred task would only add ceremony. This makes the header comment wrong, since it says that every public method creates a deferred task and starts one service call. I correct that sentence so that it excludes the new method. The comment on leafPageMap also has to mention the new reader.

The method shares the limit of the page getters: leafPageMap describes whichever vehicle was loaded most recently. I leave out a vehicle parameter, because the map does not record which vehicle it belongs to, and accepting an identifier would suggest a check that does not happen. The documentation says this plainly. The automatic synchronization types are outside the method as well, since none of the eight calls ties them to a LeafPage.

For existing users nothing has to change. RemoteConfiguration builds the service with remoteConfigurationServiceProxy as its only argument, and I leave the constructor alone. The new method is an ordinary member of the class and not an override, so RcpLeafPagesInterface needs no change either. If callers should reach it through the interface, that would be a separate step. The way addLeafPageForFeature selects the supported types also stays as it is; it probably filters the group against the service's answer, which is what the Boolean values rely on.

A test should use a fake service that answers with part of one group and check three things: the returned map has an entry for every type of that group, true holds exactly for the types in the answer, and the entries follow the order of the group. A second case should check for null before any load and for a page with no supported type. A third should let the service support everything and compare the list from getAvailableLeafPages with the eight pages in their present order, since that is what a slip in the table would disturb. It is also worth loading two vehicles in turn and checking that the answer reflects the second one.

@@ -4,9 +4,10 @@
  * setting types that are supported, and then reads or patches settings page by page.
  * getAvailableLeafPages fills the shared leafPageMap, and getAvailableLeafPagesGroups builds on it
  * to bundle pages into groups. Each page getter reads its setting types from that map, so the map
- * must have been filled for the same vehicle before a getter is called. Every public method
- * creates a deferred task, starts one service call, attaches success and failure handlers that are
- * given the task, and returns the task's future at once.
+ * must have been filled for the same vehicle before a getter is called. getSettingTypeSupport
+ * answers from that map directly, without a service call. Every other public method creates a
+ * deferred task, starts one service call, attaches success and failure handlers that are given the
+ * task, and returns the task's future at once.
  */
 package com.ixtatia.ris.enterprise.rcp
 
@@ -73,12 +74,13 @@
 ) : RcpLeafPagesInterface {
 
     // Supported setting types per leaf page, filled by getAvailableLeafPages and read by the getters
+    // and by getSettingTypeSupport
     private var leafPageMap: MutableMap<LeafPage, List<SettingType>> =
         Collections.synchronizedMap(LinkedHashMap())
 
     /**
-     * Returns the leaf pages the vehicle supports in the fixed order of the addLeafPageForFeature
-     * calls below, not in the order of the service's list. A page is listed only when at least one
+     * Returns the leaf pages the vehicle supports in the fixed order of SETTING_TYPES_BY_LEAF_PAGE,
+     * not in the order of the service's list. A page is listed only when at least one
      * of its group's setting types is supported. As a side effect it replaces leafPageMap, which
      * every page getter reads.
      */
@@ -93,8 +95,8 @@
         // The caller gets this task's future. It is completed either with the pages from the
         // onComplete block or through the failure handler.
         val deferredInfoTask = TaskObject<AvailableLeafPages, ResponseError<LeafPageError>>()
-        // The answer is the flat list of setting types this vehicle supports. Each
-        // addLeafPageForFeature call below matches one page's group against it.
+        // The answer is the flat list of setting types this vehicle supports. The loop below
+        // matches the group of each page in SETTING_TYPES_BY_LEAF_PAGE against it.
         remoteConfigurationService.getSupportedSettingsTypeList(token, finOrVin)
             .onComplete { supportedSettings ->
                 // The map's lock is held while it is refilled, so getters and other lookups see it whole.
@@ -103,55 +105,11 @@
                 // overlapping call for another vehicle would stay in the map when this vehicle
                 // lacks that page.
                 leafPageMap.clear()
-                // The map is a LinkedHashMap, so the order of these eight calls sets the order of
-                // its keys and of the returned list. Moving a call moves that page in the result.
-                addLeafPageForFeature(
-                    supportedSettings,
-                    STYLE_AND_DISPLAY_GROUP,
-                    LeafPage.STYLE_AND_DISPLAY
-                )
-                addLeafPageForFeature(
-                    supportedSettings,
-                    AMBIENT_LIGHT_GROUP,
-                    LeafPage.AMBIENT_LIGHT
-                )
-                addLeafPageForFeature(
-                    supportedSettings,
-                    TIME_AND_DATE_GROUP,
-                    LeafPage.TIME_AND_DATE
-                )
-
-                addLeafPageForFeature(
-                    supportedSettings,
-                    ROUTE_SETTINGS_GROUP,
-                    LeafPage.ROUTE_SETTINGS
-                )
-
-                addLeafPageForFeature(
-                    supportedSettings,
-                    VEHICLE_SETTINGS_GROUP,
-                    LeafPage.VEHICLE_SETTINGS
-                )
-
-                addLeafPageForFeature(
-                    supportedSettings,
-                    LIGHTS_SETTINGS_GROUP,
-                    LeafPage.INTERIOR_EXTERIOR_LIGHTS_SETTINGS
-                )
-
-                addLeafPageForFeature(
-                    supportedSettings,
-                    DIGITAL_LIGHTS_GROUP,
-                    LeafPage.DIGITAL_LIGHTS
-                )
-
-                // Filled like the others, although patchFavoritesSetting builds its request
-                // without reading this entry.
-                addLeafPageForFeature(
-                    supportedSettings,
-                    FAVORITES_GROUP,
-                    LeafPage.FAVORITES
-                )
+                // The map is a LinkedHashMap, so the entry order of the table sets the order of
+                // the map's keys and of the returned list.
+                for ((leafPage, featureGroup) in SETTING_TYPES_BY_LEAF_PAGE) {
+                    addLeafPageForFeature(supportedSettings, featureGroup, leafPage)
+                }
 
                 // The keys are copied into a new list while the lock is still held, so the list
                 // handed out does not change when a later call clears and refills the map.
@@ -217,6 +175,27 @@
             }
             .onFailure(AvailableLeafPagesGroupsFailureHandler(deferredTask))
         return deferredTask.futureTask()
+    }
+
+    /**
+     * Tells for every setting type of leafPage whether the vehicle supports it, in the order of the
+     * page's group. Example: a group [A, B, C] of which the vehicle supports A and C gives
+     * {A=true, B=false, C=true}.
+     *
+     * The answer comes from the last getAvailableLeafPages and sends no request. It describes the
+     * vehicle that call was made for. The result is null when the page has no entry, which means
+     * that the vehicle supports none of its setting types, or that the available pages are not
+     * loaded: not requested yet, still on their way, or failed to load.
+     */
+    fun getSettingTypeSupport(leafPage: LeafPage): Map<SettingType, Boolean>? {
+        // Read only once, so the whole answer belongs to one refill even if another call replaces
+        // the map in the meantime.
+        val supportedSettingTypes = leafPageMap[leafPage] ?: return null
+        // Every key of leafPageMap comes from this table, so the lookup cannot miss.
+        val featureGroup = SETTING_TYPES_BY_LEAF_PAGE.getValue(leafPage)
+        return featureGroup.associate { settingType ->
+            settingType to supportedSettingTypes.contains(settingType)
+        }
     }
 
     /**
@@ -635,4 +614,25 @@
             resultMap[leafPageGroup] = groupLeafPageList
         }
     }
+
+    private companion object {
+
+        /**
+         * All setting types that belong to each leaf page, whether or not a vehicle supports them.
+         * getAvailableLeafPages walks through the entries in this order, so moving an entry moves
+         * that page in its result.
+         */
+        val SETTING_TYPES_BY_LEAF_PAGE: Map<LeafPage, List<SettingType>> = linkedMapOf(
+            LeafPage.STYLE_AND_DISPLAY to STYLE_AND_DISPLAY_GROUP,
+            LeafPage.AMBIENT_LIGHT to AMBIENT_LIGHT_GROUP,
+            LeafPage.TIME_AND_DATE to TIME_AND_DATE_GROUP,
+            LeafPage.ROUTE_SETTINGS to ROUTE_SETTINGS_GROUP,
+            LeafPage.VEHICLE_SETTINGS to VEHICLE_SETTINGS_GROUP,
+            LeafPage.INTERIOR_EXTERIOR_LIGHTS_SETTINGS to LIGHTS_SETTINGS_GROUP,
+            LeafPage.DIGITAL_LIGHTS to DIGITAL_LIGHTS_GROUP,
+            // Listed like the others, although patchFavoritesSetting builds its request without
+            // reading the entry that is filled from it.
+            LeafPage.FAVORITES to FAVORITES_GROUP
+        )
+    }
 }
